The preferences page accepts anything as the server port. Letters, an empty field, 0 or 99999 raise no objection while typing, so a value the server cannot listen on can be confirmed without the user noticing. The page should say what is wrong as soon as the port is not a whole number from 1 to 65535, and should not be confirmable until it is corrected.

The page already listens to the port field: the comment on createText says it registers itself as modify listener. But modifyText has an empty body, so the event arrives and nothing comes of it. Typing "80l0" with a letter l, or clearing the field, leaves the page as valid as before, and the text has no effect until performOk, which probably hands it to the store as typed. Whoever reads the port later then gets something that is not a usable number, far from the place where the mistake was made.

The hook is there, so I fill it in. On each change modifyText checks the port text, sets or clears the page's error message, and marks the page valid or invalid. That is the standard JFace route: the preference dialog disables OK and Apply for an invalid page. The alternative is to check in performOk and return false, but then the user learns of the mistake only after pressing OK, and the listener stays pointless. Filtering keystrokes down to digits would not do either, since 99999 and an empty field would still pass.

The check itself is Integer.parseInt plus a range of 1 to 65535, with NumberFormatException meaning invalid. For "80l0" the present code does nothing and the page stays confirmable; the new code fails to parse it, shows the message and makes the page invalid. For "99999" parsing succeeds but the upper bound rejects it. "8010" passes, which clears the message and makes the page valid again. I don't trim: " 8010" is refused, because accepting it would also mean changing what gets saved. I refuse 0 as well, since it names no fixed port; whether anyone relies on storing 0 still has to be checked.

Setting the text from code fires the same event, so the check also runs when stored or default values are put into the field. A bad port saved earlier therefore shows the error as soon as the page opens, which is what I want, and restoring a sound default clears it without extra code. The row limit is a separate widget and I leave it alone. The message is a plain English string in the class: a resource key would need an entry in the bundle, and one without that entry would give the user nothing useful. Moving it there is a sensible follow-up. The comment on createText that says modifyText does nothing becomes false, so it has to be reworded.

A test should pin down the boundaries: "1" and "65535" leave the page valid with no error message, while "0", "65536", "-1", "", "abc" and " 8010" make it invalid with one. It should also go from a bad text back to a good one and check that both the message and the invalid state disappear, because a page stuck in the invalid state would be worse than the present silence.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * The page registers itself as modify listener, but modifyText does nothing, so edits have no
-	 * effect until performOk.
+	 * The page registers itself as modify listener, so modifyText checks the port on every edit;
+	 * nothing is stored until performOk.
 	 */
 	private Text createText(Composite parent)
 	{
@@ -163,8 +163,39 @@
 		maxNdxRows.setValue(store.getString(EclipsePlugin.MAX_NDX_ROWS));
 	}
 
+	/**
+	 * Runs for typed edits and for texts set by the page itself, so a bad stored port is reported
+	 * as soon as the page opens. An invalid page cannot be confirmed with OK or Apply.
+	 */
 	public void modifyText(ModifyEvent me)
-	{}
+	{
+		if (isUsablePort(port.getText()))
+		{
+			setErrorMessage(null);
+			setValid(true);
+		}
+		else
+		{
+			setErrorMessage("The port must be a whole number from 1 to 65535.");
+			setValid(false);
+		}
+	}
+
+	/**
+	 * The text is not trimmed, because it is also stored untrimmed.
+	 */
+	private boolean isUsablePort(String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value >= 1 && value <= 65535;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * Only refreshes the widgets; cancelling afterwards leaves the saved preferences as they were.
